Signed int literals can only be read as numbers, not written as numbers. Code that rewrites a literal has to work out the digits and the sign itself. Reading is also lossy: text that does not decode gives 0, just like a real zero, and the smallest int, written as 2147483648 with the negative sign, is not reliably read as itself. Callers should be able to give a literal an int, and to ask whether it has a value. Every int must read back unchanged, a literal already holding the number must keep its notation, and undecodable text must still read as 0.

The node keeps an integer literal as two pieces, the text in source and the flag negative, and getValue joins them into a Java int. That is the only bridge between the stored form and the number, and it goes one way. A transformation that computes a new number has to split it back into digits and sign by hand, and has to know the convention that the text carries no sign. That convention belongs to this class, so the conversion in the other direction belongs here too.

The reading side is not good enough to build on as it stands. getValue catches NumberFormatException and falls through to return 0. A caller that gets 0 cannot tell a written zero from text that never decoded. Anything that reads a number, computes with it and stores the result would turn a broken literal into a valid but wrong one without noticing.

The second weakness is at the edge of the int range. The text is decoded first and negated afterwards, so the magnitude has to fit into an int on its own. For Integer.MIN_VALUE the magnitude is 2147483648, one more than Integer.MAX_VALUE. decodeInt probably rejects that with a NumberFormatException, in which case the smallest int reads as 0. If it wrapped around instead, the negation would happen to give the right number, but I do not want to depend on that.

These points belong together. A method that stores an int is only honest if every int it accepts comes back from getValue, and the smallest one is where that probably fails today. Storing a number also needs to know whether the present text has a value, which is the very question callers cannot ask now.

I start by pulling the decoding into a private decodeValue that returns an OptionalInt. It holds a number when the text decodes and is empty when NumberFormatException is thrown. getValue becomes decodeValue().orElse(0), so existing callers keep the plain int and the 0 fallback. Throwing from getValue would report the failure more loudly, but callers may rightly rely on the quiet 0, so I leave that alone and offer the question separately as hasValidValue.

For the smallest int I compare the text with a constant holding 2147483648, and only when negative is true. This check comes before the helper is called, so the result no longer depends on how decodeInt treats the overflow. The alternative is to decode into a long and range check here, but that would mean a second parser for whatever notations the helper accepts. One exact comparison is smaller and cannot drift away from the helper. Without the negative flag the same digits still go to the helper as before, because 2147483648 alone is not an int.

The exact comparison has a limit: another spelling of that magnitude, for example with leading zeros, does not match and is still left to decodeInt. I accept this, since setValue only ever writes the plain decimal digits, so everything it writes is covered.

setValue takes an int and writes both pieces. The digits come from Long.toString(Math.abs((long) value)). The widening matters, because Math.abs on an int returns Integer.MIN_VALUE unchanged and would put a minus sign into the text. The flag becomes value < 0, so zero is stored without a sign. I write decimal only. Carrying hexadecimal or octal over to a new number would need knowledge of the notations that sits in the helper, and a decimal literal is a fair result when the number really changes.

When the number does not change, the text should not change either. If a literal already has a valid value equal to the argument, setValue returns at once. Assuming the helper accepts hexadecimal, a node with 0x2A and no sign keeps that text when 42 is set, so a pass that writes back every number it visits does not rewrite the notation of the whole model. A literal written as minus zero likewise keeps its sign when 0 is set, because it already equals 0.

That shortcut is where the 0 fallback could do harm. Take a node whose text is abc, which I assume does not decode. getValue gives 0, so comparing only getValue() with 0 would leave abc in place after a request to store zero. By asking hasValidValue first, setValue sees that there is no value and writes the text 0 with negative false. Afterwards getValue still gives 0, but now hasValidValue is true.

A fresh node matters as well, because the node factory creates nodes with the empty constructor, and those have no source until someone sets it. hasValidValue answers false for a null source before it decodes anything, so setValue can fill such a node directly. getValue on a null source still hands null to the helper, as it does today. The builder keeps passing text and flag to the existing constructor, and nothing about that call changes.

Two inputs show the difference. With source 42 and negative true, getValue gives -42 today and gives -42 afterwards, through the same decode and negate. Calling setValue(7) on that node then leaves source 7 and negative false. With source 2147483648 and negative true, today's result is 0 if the helper throws. Afterwards it is -2147483648, and setValue(Integer.MIN_VALUE) produces exactly that pair of text and flag. This is the one reading whose result can change, and the new one is the number that was written.

No new state is introduced: a number that is set lives entirely in source and negative. I considered caching the decoded int in a field, but it would have to be refreshed whenever either setter runs, for a saving nobody has asked for. The comment on source does need mending, because the negation now sits in decodeValue, and the comment at the top of the file should mention the two new methods. OptionalInt needs Java 8, which the build probably targets already; that still has to be checked.

Tests should store 0, 7, -7, Integer.MAX_VALUE and Integer.MIN_VALUE and read each one back, both on an empty node and on one that already has text. They should pin the text and flag for the smallest int, and check that undecodable text reads as 0, reports no valid value, and is really replaced when 0 is set. One more case should set the number a literal already has, using a non-decimal spelling the helper accepts, and check that its text stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer literal as source text plus a sign flag, and computes the Java int in getValue
- * by decoding the text through LiteralsHelper and negating it when needed. equalAttributes
+ * by decoding the text through LiteralsHelper and negating it when needed. hasValidValue tells
+ * whether the text has such a value at all, and setValue writes source and sign for a given int.
+ * The digits of Integer.MIN_VALUE are recognised here, without LiteralsHelper. equalAttributes
  * compares source and sign, equalsWithComments also compares pre and post comments in order, and
  * the deepEquals methods use these because the node has no children. deepClone obtains an empty
  * node from LiteralsNodeFactory, lets the superclass copy base node state and then copies source
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.OptionalInt;
 
 /**
  * Node type representing integer-like values
@@ -28,8 +31,14 @@
 , ASTLiteralsNode{
 
   /**
-   * The sign is not applied to this text directly; getValue negates the decoded number when
-   * negative is true.
+   * Digits of Integer.MIN_VALUE without the sign. They stand for an int only together with
+   * negative, because 2147483648 itself is one more than Integer.MAX_VALUE.
+   */
+  private static final String MIN_VALUE_SOURCE = "2147483648";
+
+  /**
+   * The sign is not applied to this text directly; decodeValue negates the decoded number when
+   * negative is true, and setValue stores the digits here and the sign in negative.
    */
   protected String source;
   protected boolean negative;
@@ -48,22 +57,32 @@
   }
   
   /**
-   * Returns the int value (converted to Java) of this Literal.
+   * Returns the int value (converted to Java) of this Literal, or 0 if source does not decode to
+   * an int. hasValidValue tells that fallback from a written zero.
    */
   public int getValue() {
-    // If source decodes to 42 and negative is true, the result is -42; in int arithmetic, negating
-    // Integer.MIN_VALUE yields Integer.MIN_VALUE again.
+    // unparsable literals yield 0, regardless of negative
+    return decodeValue().orElse(0);
+  }
+
+  /**
+   * Decodes source and applies the sign. The result is empty if source does not decode to an int.
+   */
+  private OptionalInt decodeValue() {
+    // The text is decoded before it is negated, so the magnitude of Integer.MIN_VALUE would
+    // overflow on its own and has to be recognised together with its sign.
+    if (negative && MIN_VALUE_SOURCE.equals(getSource())) {
+      return OptionalInt.of(Integer.MIN_VALUE);
+    }
     try {
-      if (negative)
-        return -LiteralsHelper.getInstance().decodeInt(getSource());
-      else
-        return LiteralsHelper.getInstance().decodeInt(getSource());
+      int decoded = LiteralsHelper.getInstance().decodeInt(getSource());
+      // If source decodes to 42 and negative is true, the result is -42; in int arithmetic,
+      // negating Integer.MIN_VALUE yields Integer.MIN_VALUE again.
+      return OptionalInt.of(negative ? -decoded : decoded);
     } catch (NumberFormatException e) {
-      // unparsable literals yield 0
-    }
-    // Reached only when decoding throws NumberFormatException; the fallback is 0 regardless of
-    // negative.
-    return 0;
+      // unparsable literals have no value
+      return OptionalInt.empty();
+    }
   }
 
   @Override
@@ -198,6 +217,14 @@
     return this.source;
   }
   
+  /**
+   * Returns true if source is set and decodes to an int, so that getValue returns the number that
+   * was written and not its fallback.
+   */
+  public boolean hasValidValue() {
+    return getSource() != null && decodeValue().isPresent();
+  }
+  
   public boolean isNegative() {
     return this.negative;
   }
@@ -209,4 +236,19 @@
   public void setNegative(boolean negative) {
     this.negative = negative;
   }
+  
+  /**
+   * Sets source and negative so that getValue returns the given value. The new source is decimal.
+   * A literal that already has this value is left as it is, which keeps its notation.
+   */
+  public void setValue(int value) {
+    // Without the validity check, setting 0 would keep an unparsable source, since getValue
+    // yields 0 for it as well.
+    if (hasValidValue() && getValue() == value) {
+      return;
+    }
+    // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic.
+    setSource(Long.toString(Math.abs((long) value)));
+    setNegative(value < 0);
+  }
 }
